Step two of the phone rebinding screen accepts whatever ends up in the number field. The send button sends a code even when the field is empty, invalid, or still holds the currently bound number. Confirm also submits the code with whatever number is in the field at that moment, even if the user changed it after requesting the code. Step one lets the user confirm a code they never requested.

Each step should only accept a code that was actually requested in that step, for the number being submitted. A rebind to the same number should be refused. Each refusal should show a short message explaining why.

The fragment runs in two steps, and `isNext` says which one. In step one the number field holds the bound mobile and is disabled. The send button calls `sendUnbindPhoneCode`, and confirm passes the typed code to `checkUnbindPhoneCode`. In step two the field is cleared and enabled. The send button calls `sendBindPhoneCode`, which hands the trimmed field text to `presenter.sendSms`. Confirm calls `presenter.unbindPhone` with the code and whatever the field holds at that moment.

The weak spot is that nothing connects the code to the number. `sendBindPhoneCode` reads the field at click time and does not check it. `nextInit` re-enables the send button and sets its text to "发送验证码" while the field is empty, so a tap right after the switch sends a request with an empty string. The confirm listener re-reads the field when it is clicked.

The text watchers do keep confirm disabled until `verifyCodEnable() && phoneEnable()` holds. That is only a format check. It does not know whether a code was sent, or to which number.

Here is a concrete case. In step two the user requests a code for 13800000001 and the countdown starts. The user then notices a typo, edits the field to 13800000002 and types the six digits received. Assuming both numbers pass `CheckUtils.isPhone`, confirm is enabled. Today the click sends that code together with 13800000002, which is a number the code was never sent to. The best outcome is a server refusal. The worst is a binding the user did not mean.

A second case: the bound number is 13800000000 and the user types it again in step two. Today a code is sent to the current number, and the final call asks to rebind the account to the number it already has.

Step one has a smaller version of the same gap. The code field accepts six characters at any time. Confirm runs `checkUnbindPhoneCode` even if the send button was never pressed in this step, so the only feedback comes back from the server.

My plan is to remember, per step, which number the last successful code request went to. A new field `sentPhone` holds that number, or null when no code has been requested in the current step. It is set only inside the success callbacks of `sendBindPhoneCode` and `sendUnbindPhoneCode`, which are the same places where `countdown` starts. So "a code was sent" means what the countdown already means.

The number is captured into a final local when the request is made, not read again in the callback. That way an edit made while the request is still pending does not change what gets recorded. `sendBindPhoneCode` takes the number as a parameter, since the click handler has already read and checked it. The method is private, so its signature can change freely.

The step-one callback records the number only while `isNext` is still false. Otherwise a slow step-one response that arrives after `nextInit` could plant the old number as the step-two record.

`nextInit` sets `sentPhone` back to null before it clears the fields. It already disposes the step-one countdown so a code for the new number can be requested at once. Dropping the step-one record belongs with that reset. The step-one code must never count as a code for the new number. After a successful rebind the record is cleared along with both inputs.

The checks run when the user clicks, and each refusal shows a Toast. Android's `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. A small `showTip` helper keeps the calls short.

There was an alternative: fold these rules into the enabled state of the buttons, the way the watchers already handle the code length. A disabled button gives no reason, though. A user whose confirm button silently greys out after fixing a typo would not know that a new code is needed.

There is also a countdown problem with that approach. The countdown already owns the send button's enabled state. `countdown` disables the button, and the zero tick re-enables it unconditionally. Adding a second set of rules to the same flag would mean rewriting the countdown as well. I leave the existing watchers and the countdown exactly as they are and add the checks on top.

The send handler in step two reads the trimmed field once. It refuses a number that fails `CheckUtils.isPhone` with "请输入正确的手机号". It refuses a number equal to the bound one with "新手机号不能与当前手机号相同". Otherwise it passes the number on.

To compare against the bound number, `initView` now keeps the trimmed mobile in `oldPhone` while it still fills the field from `UserManager` as before. `isNewPhone` treats a null `oldPhone` as "different", so an account without a stored mobile is not blocked.

The confirm handler first refuses with "请先获取验证码" when `sentPhone` is null, in both steps. In step two it then refuses with "手机号已修改，请重新获取验证码" when the trimmed field no longer equals `sentPhone`. After that it calls `unbindPhone` with the same trimmed number it compared, so the value checked and the value sent cannot differ.

Step one needs no number comparison, because its field is disabled and the recorded number is the one displayed. The step-one failure path stays as it was: the inputs remain and the record remains, so the user can retype the code without requesting another.

I deliberately do not reset the countdown when the number is edited. That would let a user fire code requests faster than the 60-second lock allows, just by editing the field. After a typo the user waits for the countdown, requests again for the corrected number, and the record moves to that number.

Now the earlier examples under the new behaviour. In the typo case, confirm shows the "modified" message and no request is made. Once the countdown reaches zero and the user sends again for 13800000002, `sentPhone` becomes 13800000002 and confirm goes through. Typing 13800000000 as the new number never reaches `sendSms`. Tapping send right after entering step two, with the field empty, probably fails `CheckUtils.isPhone` and shows the validity message, instead of calling the presenter with an empty string.

Tests should cover these points. Confirm in either step without a prior successful send makes no presenter call. A failed send leaves `sentPhone` null. A send to one number followed by an edit blocks confirm until a send for the new number succeeds. The bound number, with or without surrounding spaces since both sides are trimmed, is refused as a new number. After `nextInit` the step-one record no longer allows a step-two confirm. A step-one success callback that arrives after the switch does not set a record for step two.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +60,20 @@
     private boolean isNext = false;
 
     /**
+     * The number the last successful code request of the current step went to, or null while no
+     * code has been requested in this step. In step one it holds the fixed current number; in step
+     * two it holds the new number the code was sent to, so a code is never submitted together with
+     * a number it was not sent to.
+     */
+    private String sentPhone;
+
+    /**
+     * The trimmed number bound before rebinding, read once in initView. Step two refuses to send a
+     * code to this same number again.
+     */
+    private String oldPhone;
+
+    /**
      * Holds the subscription of the most recent countdown; nextInit and onDestroy dispose it.
      */
     private Disposable mDisposable;
@@ -155,9 +170,18 @@
             public void onClick(View v) {
                 // Step one asks for a code for the current number, which the presenter resolves
                 // without a number from this screen; step two sends a code to the new number typed
-                // in the field.
+                // in the field, but only when it is a valid number different from the current one.
                 if(isNext){
-                    sendBindPhoneCode(verifyCodeSendView);
+                    String phone = rebindPhoneView.getText().toString().trim();
+                    if(!CheckUtils.isPhone(phone)){
+                        showTip("请输入正确的手机号");
+                        return;
+                    }
+                    if(!isNewPhone(phone)){
+                        showTip("新手机号不能与当前手机号相同");
+                        return;
+                    }
+                    sendBindPhoneCode(verifyCodeSendView, phone);
                 }else{
                     sendUnbindPhoneCode(verifyCodeSendView);
                 }
@@ -168,11 +192,23 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code can only be confirmed after one was requested in the current step.
+                if(sentPhone == null){
+                    showTip("请先获取验证码");
+                    return;
+                }
                 if(isNext){
+                    String phone = rebindPhoneView.getText().toString().trim();
+                    // The code belongs to the number it was sent to; if the number was edited
+                    // afterwards, a new code has to be requested for it first.
+                    if(!sentPhone.equals(phone)){
+                        showTip("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     // Sends the code and the new number in that order. On success it broadcasts
-                    // the refresh action, returns to the previous child fragment and clears both
-                    // inputs.
-                    presenter.unbindPhone(verifyView.getText().toString().trim(),rebindPhoneView.getText().toString().trim(), new OnInterfaceCalled() {
+                    // the refresh action, returns to the previous child fragment, clears both
+                    // inputs and forgets the number the code was sent to.
+                    presenter.unbindPhone(verifyView.getText().toString().trim(),phone, new OnInterfaceCalled() {
                         @Override
                         public void onCall(boolean success) {
                             if(success){
@@ -180,6 +216,7 @@
                                 ((FloatActivity) getContext()).goChildFragmentBack();
                                 verifyView.setText("");
                                 rebindPhoneView.setText("");
+                                sentPhone = null;
                             }
                         }
                     });
@@ -209,7 +246,9 @@
 
         // Dereferences getUserInfo().userInfo with no null check, so user info must already be
         // loaded before this view is built.
-        rebindPhoneView.setText(UserManager.getInstance().getUserInfo().userInfo.mobile);
+        String mobile = UserManager.getInstance().getUserInfo().userInfo.mobile;
+        oldPhone = mobile == null ? null : mobile.trim();
+        rebindPhoneView.setText(mobile);
         rebindPhoneView.setEnabled(false);
         // This label marks step one; nextInit replaces it with the step-two label.
         confirmView.setText("下一步");
@@ -223,6 +262,16 @@
 
     private boolean phoneEnable(){
         return CheckUtils.isPhone(rebindPhoneView.getText().toString().trim());
+    }
+
+    //新手机号不能与原本的手机号相同
+    private boolean isNewPhone(String phone){
+        // With no stored current number there is nothing to compare against.
+        return oldPhone == null || !oldPhone.equals(phone);
+    }
+
+    private void showTip(String msg){
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     //下一步时初始化
@@ -230,6 +279,8 @@
         // isNext is set before the fields are cleared, so the text watchers fired by the setText
         // calls below already apply the step-two rule.
         isNext = true;
+        // The step-one code was for the current number; step two needs its own code request.
+        sentPhone = null;
 
         verifyView.setText("");
         rebindPhoneView.setText("");
@@ -256,14 +307,17 @@
     }
 
     //发送绑定手机的验证码
-    private void sendBindPhoneCode(TextView sendSmsBtn) {
+    private void sendBindPhoneCode(TextView sendSmsBtn, final String phone) {
         // The two null arguments are passed as they stand. countdown starts only after the
-        // presenter reports success.
-        presenter.sendSms(rebindPhoneView.getText().toString().trim(), null, null, new OnInterfaceCalled() {
+        // presenter reports success, and only then is the number recorded as the one the code
+        // was sent to. The number is taken at click time, so edits made while the request is
+        // pending do not change what is recorded.
+        presenter.sendSms(phone, null, null, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean success) {
                 //开始计时
                 if (success) {
+                    sentPhone = phone;
                     countdown(sendSmsBtn);
                 }
             }
@@ -272,11 +326,18 @@
 
     //发送解绑手机的验证码
     private void sendUnbindPhoneCode(TextView sendSmsBtn) {
+        // The field holds the fixed current number in step one, so it is what the code goes to.
+        final String phone = rebindPhoneView.getText().toString().trim();
         presenter.unbindPhoneCode(null, null, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean success) {
                 //开始计时
                 if (success) {
+                    // A late answer arriving after the switch to step two must not count as a
+                    // code for the new number.
+                    if (!isNext) {
+                        sentPhone = phone;
+                    }
                     countdown(sendSmsBtn);
                 }
             }
